Handing a build job to the builder runs through two layers. The outer one still carries a fallback that tells the player the builder is starting the project and reports success although that path queues nothing. It makes the hand-off hard to follow and is a trap for later changes. The step should have one clear outcome, succeeding only when a project was really handed over, with messages and results unchanged for players.

The hand-off is asked for in the talking step, which calls assignBuildTaskToBuilder and branches on its result. That method does almost nothing itself: it logs the structure and location, calls tryAssignBuildProjectToBuilder, and returns that answer if it is not null. The inner method is declared as a boxed Boolean, so there are nominally three outcomes, and everything after the null check exists only for the third one. What the callers need is a plain yes or no.

The third outcome is also wrong on its own terms. If null ever arrived, the fallback would send the starting_project message, log that the task was assigned successfully and return true, without creating or queueing anything. With no builder, or a builder outside a ServerLevel, it would skip even the message and still return true. The talking step would then announce acceptance and move to ASKING_PLAYER_FOR_HELP for a job that does not exist. As far as I can tell the inner method only ever answers true or false, so this is dead code today, but a later null return would silently bring it to life.

I could keep both methods and merely change the inner return type to boolean, but then the outer one would be a log line plus a delegation, and two names would describe one action. I could also turn the null case into a failure, yet that would keep a state nobody needs. Folding the two into one method under the existing assignBuildTaskToBuilder name is simpler, and the primitive return type settles the remaining question: a forgotten null return would no longer compile. The log line keeps its place ahead of the try block. In the talking step the local variable holds the answer only for the condition right below it, so the call can sit in the condition.

Take a refused job first. At present the inner method gives Boolean.FALSE, which is not null, so it is unboxed and returned, assigned is false and the else branch runs. Afterwards the same method gives false straight to the condition and the same else branch runs. For a queued project the present value is Boolean.TRUE, the accepted message goes out and the state becomes ASKING_PLAYER_FOR_HELP; afterwards true leads to the same message and state. The command handler, which only starts, ticks and queries assignments and passes replies on, has nothing to adapt to, since both methods are private.

The method comment has to change too, because it should say that true is reserved for a project that was queued and linked, and that refusals and errors both give false. A test should pin down both outcomes through tick(): a successful hand-off ends the talking step in ASKING_PLAYER_FOR_HELP with the accepted message sent, and an unsuccessful one never reaches that state.

@@ -291,9 +291,7 @@
         sendCitizenMessage("message.intelligentvillagers.builder_assignment.offer_project", assignedBuilder.getName(), blueprintNameComponent(structureType));
 
         // Step 2: Attempt to assign the task to the builder
-        boolean assigned = assignBuildTaskToBuilder();
-
-        if (assigned) {
+        if (assignBuildTaskToBuilder()) {
             sendCitizenMessage("message.intelligentvillagers.builder_assignment.accepted", assignedBuilder.getName());
             state = AssignmentState.ASKING_PLAYER_FOR_HELP;
         } else {
@@ -308,34 +306,12 @@
 
     /**
      * Assign the build task to the builder via BuildersHut system.
-     * Creates a task in the builder's work queue.
-     * @return true if task was successfully assigned
+     * Creates a project from the blueprint, queues it on a hut and links the builder to it.
+     * @return true only if the project was queued and linked; any refusal or error gives false
      */
     private boolean assignBuildTaskToBuilder() {
         LOGGER.info("Assigning build task to builder: structure={}, location={}", structureType, buildLocation);
 
-        // A non-null result from the project path is returned directly as the assignment outcome.
-        Boolean projectAssigned = tryAssignBuildProjectToBuilder();
-        if (projectAssigned != null) {
-            return projectAssigned;
-        }
-
-        try {
-            if (assignedBuilder != null && assignedBuilder.level() instanceof ServerLevel builderServerLevel) {
-                sendCitizenMessage("message.intelligentvillagers.builder_assignment.starting_project", assignedBuilder.getName(), blueprintNameComponent(structureType));
-                LOGGER.info("Build task assigned successfully to builder at {}", buildLocation);
-                return true;
-            }
-
-            return true; // Allow assignment to proceed
-
-        } catch (Exception e) {
-            LOGGER.warn("Failed to assign build task: {}", e.getMessage());
-            return false;
-        }
-    }
-
-    private Boolean tryAssignBuildProjectToBuilder() {
         try {
             // The pattern variable serverLevel is captured by the completion callback below, so it
             // must be the builder's own server level.
